The language dialog picks its initially focused button by comparing names with the name at the model's default position. When two entries share a name, each of them grabs focus in turn and the last one wins, even if the default points at the first. When the default position points at a blank name, no button gets focus at all. When it is outside the list, opening the dialog crashes. Initial focus should land on the entry at the default position. If that entry has no button, focus should go to the first button, and the dialog should still open.

Today `onCreate` resolves the default selection to a string. It stores `envList.get(languageSelectorUiModel.getDefaultPosition())` in `currentEnv`, and the comment there admits that this throws `IndexOutOfBoundsException` when the position is out of range. Later, `onCreateView` builds one button per non-blank name and calls `requestFocus()` on every button whose text equals `currentEnv`. Three problems come from turning a position into a name and back.

The first problem is duplicates. With names ["English", "English"] and default position 0, both buttons match `currentEnv`. Each one requests focus as it is added, so focus ends on index 1, which is not the entry the model asked for. The second problem is blanks. With ["English", "", "Deutsch"] and default position 1, `currentEnv` is "", and no button has that text because blank names are skipped. Nothing asks for focus, and on a TV remote the user starts with no highlighted row. The third problem is range. With ["English"] and position 3, or any negative position, `envList.get` throws and the dialog never appears. An empty list with position 0 fails the same way.

The default position is itself an index into `envList`. The loop variable `i` is also an index into `envList`, and the click handlers already report `i`. So the natural fix is to keep the position and compare indices. I replace the `currentEnv` string with an int `currentPosition`. In `onCreate` I read `getDefaultPosition()` once and keep it only if it lies within `0` and `envList.size() - 1`. Otherwise I store -1, which no loop index can equal. That removes the crash without hiding the missing-model case, because `Objects.requireNonNull` stays where it is.

In `onCreateView` I stop requesting focus inside the loop. I track one `focusItem` instead. The first button built becomes the candidate, and the button whose `i` equals `currentPosition` replaces it. After the loop, only that one view gets `requestFocus()`. The condition `i == currentPosition || focusItem == null` expresses this. Once the matching index has been taken, later buttons do not overwrite it, because they fail both halves of the condition.

I considered keeping the name comparison and breaking out after the first match. That fixes duplicates only when the default happens to be the earlier duplicate, and it still leaves blanks and out-of-range positions unfocused or crashing. I also considered clamping an out-of-range position to 0 in `onCreate`. That fails when entry 0 is blank, which the loop already anticipates. The fallback to the first built button covers both cases in one place. I keep `requestFocus()` on the row layout, as today, so what receives focus inside the row does not change.

Under the new lines, ["English", "English"] with default 0 focuses the button at index 0. ["English", "", "Deutsch"] with default 1 focuses "English" at index 0, because position 1 has no button. ["English"] with default 3 now opens the dialog with "English" focused instead of throwing. An empty list with default 0 opens an empty dialog with nothing focused, since `focusItem` stays null and the call is skipped.

Callers notice three differences. An invalid default position no longer throws from `onCreate`. Duplicate names focus the intended entry. A blank default focuses the first row. Click behaviour does not change: each button still reports its original `i` through `clickListener`, and the null check stays. The comments also need updating. The class header says `onCreate` reads the name at the default position, the field doc describes a text comparison, and the `onCreate` comment describes the exception. All three become false and need rewording.

A test should pin down several cases. Duplicate names with default 0 should focus the first duplicate. A blank entry at the default position should fall back to the first non-blank button. A negative or too-large position should still create the dialog and focus the first button. An empty list should create the dialog without a crash. A click on the third entry of ["English", "", "Deutsch"] should still deliver 2.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists language names as focusable buttons and reports which one was
  * clicked. newInstance stores a LanguageSelectorUiModel in the arguments. onCreate takes it back
- * out, along with the name at its default position. onCreateView then inflates one row per
- * non-blank name and focuses the current one. A click passes the row's index in the original list
- * to the model's callback.
+ * out, along with its default position. onCreateView then inflates one row per non-blank name and
+ * focuses the row at that position, or the first row when that position has no row. A click
+ * passes the row's index in the original list to the model's callback.
  */
 package axis.androidtv.sdk.app.multilingual.ui;
 
@@ -46,10 +46,10 @@
      */
     private List<String> envList;
     /**
-     * Name at the model's default position, compared by text to pick which button gets initial
-     * focus.
+     * The model's default position in envList, whose button gets initial focus, or -1 when that
+     * position is outside the list.
      */
-    private String currentEnv;
+    private int currentPosition;
     /**
      * Read by the click lambdas when a click happens, so it can be set after the buttons are
      * built.
@@ -77,9 +77,14 @@
         // Fails with a NullPointerException when the arguments or the model are missing.
         Objects.requireNonNull(languageSelectorUiModel);
         envList = languageSelectorUiModel.getLanguages();
-        // Throws IndexOutOfBoundsException if the default position is out of range, for example
-        // position 0 with an empty list.
-        currentEnv = envList.get(languageSelectorUiModel.getDefaultPosition());
+        // An out-of-range default position, for example position 0 with an empty list, only means
+        // there is no preferred button, so it must not stop the dialog from opening.
+        int defaultPosition = languageSelectorUiModel.getDefaultPosition();
+        if (defaultPosition >= 0 && defaultPosition < envList.size()) {
+            currentPosition = defaultPosition;
+        } else {
+            currentPosition = -1;
+        }
     }
 
     @Nullable
@@ -89,6 +94,7 @@
         // The returned unbinder is kept so the base class can clear the bound views later.
         unbinder = ButterKnife.bind(this, view);
         title.setText(getResources().getText(R.string.change_language));
+        LinearLayout focusItem = null;
         for (int i = 0; i < envList.size(); i++) {
             // Blank names get no button, but i still counts them, so with names ["English", "",
             // "Deutsch"] the two buttons report 0 and 2.
@@ -98,12 +104,15 @@
                 LinearLayout menuItem = getMenuItemView(view.getContext(), entry, i);
                 menuLayout.addView(menuItem);
 
-                // Focus is chosen by matching the name, so every button whose text equals
-                // currentEnv requests focus in turn.
-                if (envList.get(i).equals(currentEnv)) {
-                    menuItem.requestFocus();
+                // Focus is chosen by position, so duplicate names cannot move it. The first
+                // button is kept as a fallback for when the default position has no button.
+                if (i == currentPosition || focusItem == null) {
+                    focusItem = menuItem;
                 }
             }
+        }
+        if (focusItem != null) {
+            focusItem.requestFocus();
         }
         // When the model came from a Parcel, this is null and the clicks do nothing.
         clickListener = languageSelectorUiModel.getSelectedAction();
